The article search gets confused when answers arrive out of order or overlap. Every keystroke fires its own request, and all requests share one replace-or-append flag and one page counter. So the list can end up showing rows for an older keyword than the one in the box. A load-more pulled while a new search is still running can also append that search's first page to the previous keyword's rows. The search box, the shown rows and the paging should always belong to the same keyword, however fast the user types or pulls.

Today every edit of the box sets `keyword` to the trimmed text. If it is not empty, the edit sets `isRefresh = true` and `pageIndex = 1` and calls `presenter.searchArticles` right away. `onRefresh` and `onLoadMore` write the same two fields before sending their own request. `onResult` then reads `isRefresh` to decide whether to clear `articles` or append to it. Nothing ties an answer to the request that produced it. The two fields describe whichever request was sent last, not the one whose answer is arriving.

Take typing "abc" quickly. Three requests go out, for "a", "ab" and "abc", each marked as a refresh. Whatever order the answers come back in, each one clears the list and fills it with its own rows. If the "ab" answer happens to land last, the box reads "abc" while the list shows "ab" results. Later pulls then page "abc" on top of them.

The mixing case is worse. Say "ab" is shown and the user types "c", so a page-1 request for "abc" is running. Before it answers, the user pulls load-more. `onLoadMore` sets `isRefresh = false` and `pageIndex` to 2 and sends page 2 of "abc". When the page-1 answer for "abc" arrives, `onResult` sees `isRefresh == false` and appends it to the "ab" rows. The list now holds two keywords' results, and the page counter no longer matches what is on screen.

`onResult` receives only the list, so I cannot match answers to requests by tagging them. One option is a per-request callback object that carries a generation number. That depends on how `ArticleSearchRequest` builds and stores its callback, and today it only ever receives the activity itself. The approach that stays inside this class is to allow a single request in flight at a time. Once only one request can be outstanding, `isRefresh` and `pageIndex` really do describe the request whose answer comes next, and `onResult` can trust them again.

Two new fields carry this. `requestInFlight` is true from sending until `onResult`. `queuedKeyword` holds the newest text typed, or the keyword refreshed, while a request was running. All page-1 searches go through one helper. If nothing is running, the helper sets `isRefresh` and `pageIndex` and sends. Otherwise it only stores the text in `queuedKeyword`, overwriting any older queued text, because only the newest text matters. A second small helper marks the request as running and calls `presenter.searchArticles` with the same string arguments as today. That keeps the request format to the server unchanged.

When `onResult` runs, it first clears `requestInFlight`. If `queuedKeyword` is set, the box changed or a refresh was asked for while this request ran. This answer is then stale: it is dropped without touching `articles`, and the queued text is searched from page 1. The progress bar and any active refresh or load-more indicator keep running until that newer answer arrives. The normal path further down still calls `finishRefresh`, `finishLoadMore` and hides the progress bar, so they stop then. With "abc" typed fast, the new behaviour is that "a" is sent, "ab" and then "abc" replace each other in the queue, the "a" answer is thrown away, and "abc" is sent. That is two requests instead of three, and the list ends up showing "abc".

Load-more is handled differently. While a request is running, a next page might be appended to rows of another keyword. So `onLoadMore` simply ends the load-more indicator and sends nothing, and the user can pull again once the list has settled. In the mixing example above, the pull during the "abc" page-1 request now does nothing. The page-1 answer replaces the "ab" rows as a refresh should, and a later pull asks for page 2 of "abc" with `pageIndex` at 2. I also move `isRefresh = false` and `pageIndex++` into the branch that actually sends. Today both run before the keyword check, so a pull with an empty box still bumps the counter and flips the flag, which could mislabel an answer that is still in flight.

For `onRefresh` I drop the unconditional `isRefresh = true; pageIndex = 1;` at the top and route the non-empty case through the page-1 helper. A refresh during a running request is queued like a keystroke, and the refresh indicator keeps spinning until its answer arrives. The empty-keyword branch keeps its toast text and `finishRefresh` exactly as now.

Clearing the box still returns early and keeps the shown rows, as the existing comment promises. It also forgets any queued text, so a search typed just before clearing is not sent after the box is empty. A request already running when the box is cleared still lands and is shown. It is the last search that actually started, and there is nothing newer to prefer. The keyboard hiding and progress bar handling in the text watcher stay as they are. A queued search still shows the progress bar, and only the final, non-dropped answer hides it.

The main risk is an answer that never comes. If the presenter skipped `onResult` on failure, `requestInFlight` would stay true and every later search would only queue. The null check already in `onResult` suggests that failures are delivered as a null list, which clears the flag and shows the empty text as before. That is probably how the request reports errors, but it still has to be checked against `ArticleSearchRequest`. An answer that arrives after the activity is finished is no worse than today.

The `getData` contract does not change. It still returns the same `articles` list that the adapter shows. A single search that waits until two rows appear behaves as before, because with nothing running the request is sent immediately, just as it is now. An empty result still leaves the list empty.

Several comments have to be corrected. The file header says each edit sends a request. The `isRefresh` field doc describes the flag as set by whichever request was sent last. The text watcher comment says typing "abc" sends three requests. The `onLoadMore` comment says the increment happens before the keyword check. The `onResult` comment says both finish calls run after every result, which no longer holds for dropped answers. All of these now describe the queueing behaviour.

A test should pin down a few things. Typing two keywords in a row before the first answers must end with the second keyword's rows, not the first's. A load-more pulled during a page-1 search must send no request and must not append. A refresh during a running request must produce exactly one follow-up page-1 request for the current keyword. Clearing the box while text is queued must send nothing further.

@@ -1,5 +1,7 @@
 /*
- * Article search. Each edit of the search box sends a request for page 1 of the trimmed keyword.
+ * Article search. Each edit of the search box asks for page 1 of the trimmed keyword. Only one
+ * request runs at a time: edits made meanwhile are queued (only the newest is kept) and the running
+ * request's answer is then dropped, so the list never shows or mixes rows of an older keyword.
  * Results fill a RecyclerView through BaseListAdapter, which takes its list, row layout and row
  * binding from this activity. Pull-to-refresh and load-more from SmartRefreshLayout reuse the last
  * keyword. isRefresh tells onResult whether to replace or append the rows. Tapping a row opens
@@ -40,7 +42,7 @@
 
 /**
  * Article search with paged results. onRefresh restarts from page 1 and replaces the list; onLoadMore requests the
- * next page and appends to it.
+ * next page and appends to it. A refresh asked for while a request runs is queued; a load-more is refused.
  */
 public class SearchActivity extends BaseActivity implements
         OnLoadMoreListener, OnRefreshListener
@@ -56,10 +58,20 @@
      */
     private int pageSize = 10, pageIndex = 1;
     /**
-     * Set by whichever request was sent last and read in onResult to decide between replacing and
-     * appending.
+     * Describes the one request in flight and is read in onResult to decide between replacing and
+     * appending. It is only changed when a request is actually sent.
      */
     private boolean isRefresh = true;
+    /**
+     * True from sending a request until its onResult arrives. Only one request runs at a time, so
+     * isRefresh and pageIndex always belong to the answer that comes back next.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Text typed, or refreshed, while a request was running. When that request answers, its rows
+     * are dropped and a page-1 search for this text is sent instead. Null while nothing waits.
+     */
+    private String queuedKeyword = null;
     /**
      * Returned as-is by getData, so the adapter shows this list directly. Any change to it needs
      * notifyDataSetChanged.
@@ -109,14 +121,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new search. Typing "abc" one letter at a time sends requests
-                // for "a", "ab" and "abc". Clearing the box returns early and keeps the shown
-                // rows.
+                // Every edit asks for a new search. While one is running the newest text waits:
+                // typing "abc" fast after "a" was sent queues "ab", then replaces it with "abc",
+                // so only "a" and "abc" are sent. Clearing the box returns early, keeps the shown
+                // rows and forgets any waiting text.
                 keyword = searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) return;
-                isRefresh = true;
-                pageIndex = 1;
-                presenter.searchArticles(keyword, "" + pageSize, "" + pageIndex);
+                if (TextUtils.isEmpty(keyword)) {
+                    queuedKeyword = null;
+                    return;
+                }
+                searchFromFirstPage(keyword);
                 // The keyboard is hidden after each search started from the text box.
                 CommonUtils.hideSoftInput(searchEdit);
                 progressBar.setVisibility(View.VISIBLE);
@@ -124,8 +138,41 @@
         });
     }
 
+    /**
+     * Starts a page-1 search for text, or queues it when another request is still running. Only
+     * the newest queued text is kept; it is sent once the running request answers.
+     */
+    private void searchFromFirstPage(String text) {
+        if (requestInFlight) {
+            queuedKeyword = text;
+            return;
+        }
+        isRefresh = true;
+        pageIndex = 1;
+        sendSearch(text);
+    }
+
+    /**
+     * Sends the request described by pageSize and pageIndex and marks it as running.
+     */
+    private void sendSearch(String text) {
+        requestInFlight = true;
+        presenter.searchArticles(text, "" + pageSize, "" + pageIndex);
+    }
+
     @Override
     public void onResult(List<SearchArticleBean> result) {
+        requestInFlight = false;
+        if (queuedKeyword != null) {
+            // The box changed, or a refresh was asked for, while this request ran, so its rows
+            // belong to an older search. They are dropped and the queued text is searched from
+            // page 1. The progress bar and any active indicator keep running until that answer
+            // arrives.
+            String next = queuedKeyword;
+            queuedKeyword = null;
+            searchFromFirstPage(next);
+            return;
+        }
         // A refresh replaces the list, and an empty or null result shows the empty text. A later
         // page that comes back empty leaves the list unchanged and calls refreshLayout.finishLoadMoreWithNoMoreData().
         if (isRefresh) {
@@ -149,7 +196,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Both finish calls run after every result, so whichever indicator is active gets stopped.
+        // Both finish calls run after every result that is not dropped above, so whichever
+        // indicator is active gets stopped.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         progressBar.setVisibility(View.GONE);
@@ -157,28 +205,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        pageIndex = 1;
         // With no keyword, only a toast is shown and no request is sent; the refresh ends here.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showCenterToast("请输入搜索条件", this);
             refreshLayout.finishRefresh();
         } else {
-            presenter.searchArticles(keyword, "" + pageSize, "" + pageIndex);
+            // Sent at once, or queued behind the running request; the refresh indicator keeps
+            // spinning until the page-1 answer arrives.
+            searchFromFirstPage(keyword);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
-        // Each load-more asks for the next page: after page 1, pageIndex becomes 2. The increment
-        // happens before the keyword check.
-        pageIndex++;
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showCenterToast("请输入搜索条件", this);
             refreshLayout.finishLoadMore();
+        } else if (requestInFlight) {
+            // A search is still running, so a next page now could be appended to rows of another
+            // keyword. The load-more ends and can be pulled again once the list has settled.
+            refreshLayout.finishLoadMore();
         } else {
-            presenter.searchArticles(keyword, "" + pageSize, "" + pageIndex);
+            // Each load-more asks for the next page: after page 1, pageIndex becomes 2. The
+            // increment happens only when a request is sent.
+            isRefresh = false;
+            pageIndex++;
+            sendSearch(keyword);
         }
     }
 
